A transaction can carry three pictures (the main image, the receipt and the warranty), but the upload task can send only one per run. A screen that wants to attach several must start a separate task for each picture and juggle several callbacks whose order is not fixed. We want one task to upload several pictures for the same transaction in order, stop at the first upload that fails, and report through the existing single callback. Screens that set one image today must get exactly the same request and callback as now.

Today the task holds exactly one picture: `imageByte` and `Uploadto` are single fields, and `doInBackground` builds one URL, one multipart entity and one POST from them. The target number is read twice, once in an if/else chain that appends the endpoint path to `Helper.HOST` and again in a second chain that picks the form field name (`to_image`, `to_receipt_image`, `to_warranty_image`). The status goes into `responCoode`, the body is returned, and `onPostExecute` hands both to the listener once.

The gap is that a transaction has three image slots, but one run fills only one of them. Because an AsyncTask runs only once, attaching a receipt and a warranty picture means building two tasks. Both report under the same `TAG`, so the listener cannot tell which one finished, and they can complete in either order. One of the screens already sets up the task with `setUpload(1)` for the main image, another with `setUpload(2)` for the receipt. The next natural step is a screen that sends more than one, and the class gives it no clean way to do that.

What I want is a queue of extra pictures on the same task, each with its own target, uploaded one after another with the same `to_id`. The existing setters must keep their meaning: `setImageByte` plus `setUpload` still describe the first picture, and a new `addImage(int uploadto, byte[] imageByte)` adds further ones. Callers only ever use the setters today, so their path must not change in any way that shows.

The cleanest way to get there is to split the body of `doInBackground` in two. One private method, `uploadOne(int uploadto, byte[] bytes)`, does exactly what the current body does for a single picture: it builds the URL, the entity with the image part and the `to_id` part, executes the POST, reads the body and sets `responCoode`. `doInBackground` then just builds the list of pending pictures and calls `uploadOne` for each. Most of the existing request code stays as it is, with `Uploadto` and `imageByte` replaced by parameters.

The two duplicated if/else chains on the target number become two small static lookups, `pathFor` and `fieldFor`. They keep the present rule for any other value. `pathFor` returns an empty string, so the URL is just the host. `fieldFor` returns null, and in that case no image part is added. This matches the existing field comment that any other value adds no path and no image part, so that comment stays true. I considered making an unknown target skip the request entirely. That would change what a caller gets for such a value today, and the task does not ask for it, so I leave it alone.

The order of the queue matters. The picture set through the old setters goes first, followed by the `addImage` entries in the order they were added. One question is whether to include the first picture when `setImageByte` was never called. If I dropped it whenever `imageByte` is null, a task with no extra images and no bytes would send nothing, while today it goes on to build a `ByteArrayBody` from null with whatever that does. To keep the old path byte for byte, I include the first picture when `imageByte` is non-null or when there are no extra images. It is left out only in the new case, where a caller queues pictures purely through `addImage`.

For failures I stop at the first upload that does not come back with a 2xx status. An IO or protocol failure already resets `responCoode` to 0 and clears the body, and 0 is outside 200 to 299, so that also stops the loop. Stopping matters because the later pictures belong to the same transaction. If the receipt upload fails, it is more useful for the screen to learn that than to have the warranty upload carry on and hide the failure under a later success. The listener receives the status and body of the last request that was actually sent, which is the failing one when something fails.

`responCoode` is now written by several requests, so its starting value has to be reset for each one. The URISyntaxException branch relied on the field still holding 0 from a fresh task. In a loop it would otherwise keep the 200 from the previous picture and wrongly let the run continue. So `uploadOne` sets it to 0 before building the URL, and I reword the comment in that catch to say the code stays at the 0 set at the start of that upload. For a fresh single-image task this is the same 0 as before.

Each `uploadOne` call still creates its own `DefaultHttpClient` and shuts its connection manager down in the `finally`, as the present code does. Sharing one client across the queue would save a little, but it would move the shutdown outside the request code and tangle the error handling for a small gain. The `httpclient` field stays as it is.

Here is one example. A screen calls `setImageByte(data)`, `setUpload(2)`, `setTo_id("42")` and `execute`. Today that sends one POST to the host plus `money/uploadReceiptImageTransaction` with a `to_receipt_image` part and a `to_id` part of "42". The listener gets that body and status once. With the new code, the extra list is empty, so the list holds only that picture, `uploadOne(2, data)` builds the same URL and parts, and the listener gets the same body and status. The debug print also stays the same: printing `uploadto` writes "2" just as the literal did.

Here is a second example. A screen sets main image bytes A with `setUpload(1)`, then calls `addImage(2, B)` and `addImage(3, C)` with `to_id` "42". Today that cannot be expressed at all. With the new code, three POSTs go out in order, to the main, receipt and warranty endpoints, each with its own field name and the same "42". If the receipt request answers 500, the warranty upload is not sent, and the listener gets the 500 response's body with code 500. If all three succeed, it gets the warranty response and its 2xx code.

The header comment says the class uploads one image. I rewrite it to describe the queue, the order, the stop at the first failure, and the fact that the single callback reports the last request sent. I also add a short comment on the extra-image field saying that each entry keeps its own target, which uses the same numbers. The small holder for a target and its bytes is a private static nested class, since nothing outside needs it. The list needs `java.util.List` and `java.util.ArrayList`, and I write the generic type out in full instead of using the diamond, to match the older Java this code otherwise reads like.

A test should pin down that a task with only the old setters sends exactly one request with the same URL, field name and `to_id` part as now. It should show that queued pictures go out in order with their own paths and fields and that a non-2xx answer stops the rest. It should check that a URI failure partway through reports 0 and not the earlier success code. Finally, it should check that an unknown target still posts to the bare host with only the `to_id` part.

@@ -1,8 +1,11 @@
 /*
- * Uploads one image held as bytes, together with its transaction id, as a multipart POST to one of
- * three upload endpoints. The caller sets the bytes, the target through setUpload and to_id, then
- * calls execute. Uploadto picks both the URL path and the form field name for the image. The
- * status and body go to the listener from onPostExecute.
+ * Uploads one or more images held as bytes, together with their transaction id, each as its own
+ * multipart POST to one of three upload endpoints. The caller sets the bytes, the target through
+ * setUpload and to_id, may queue further images with addImage, then calls execute. The target
+ * picks both the URL path and the form field name for each image. Images are sent in order, the
+ * first one set through setImageByte and then the queued ones, and the run stops at the first
+ * upload that does not answer with a 2xx status. The status and body of the last request sent go
+ * to the listener from onPostExecute.
  */
 package com.jalmelia.services;
 
@@ -16,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -37,6 +42,11 @@
 	 * other value adds no path and no image part.
 	 */
 	private int Uploadto;
+	/**
+	 * Further images for the same transaction, sent after the one set through setImageByte. Each
+	 * entry carries its own target, using the same numbers as Uploadto.
+	 */
+	private final List<PendingImage> extraImages = new ArrayList<PendingImage>();
 	private OnTaskCompleteListener callbackListener;
 	private int responCoode = 0 ;
 	private String to_id; 
@@ -56,40 +66,63 @@
 		this.to_id = to_id;
 	}
 
+	public void addImage(int uploadto, byte[] imageByte) {
+		extraImages.add(new PendingImage(uploadto, imageByte));
+	}
+
+	private static class PendingImage {
+		final int uploadto;
+		final byte[] imageByte;
+
+		PendingImage(int uploadto, byte[] imageByte) {
+			this.uploadto = uploadto;
+			this.imageByte = imageByte;
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void... arg0) {
 		Log.d(TAG, "addcard Running");
+		List<PendingImage> uploads = new ArrayList<PendingImage>();
+		// The image set through setImageByte goes first. It is left out only when no bytes were
+		// set and extra images are queued, so a task without extra images behaves as before.
+		if (imageByte != null || extraImages.isEmpty()) {
+			uploads.add(new PendingImage(Uploadto, imageByte));
+		}
+		uploads.addAll(extraImages);
+		String result = "";
+		for (PendingImage upload : uploads) {
+			result = uploadOne(upload.uploadto, upload.imageByte);
+			// A failed upload ends the run, so the listener sees the status and body of the
+			// request that failed and no later image is sent.
+			if (responCoode < 200 || responCoode >= 300) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private String uploadOne(int uploadto, byte[] bytes) {
 		StringBuilder s = new StringBuilder();
 		StringBuilder stBuilder = new StringBuilder();
+		responCoode = 0;
 
 		stBuilder.append(Helper.HOST);
-		
-		if(Uploadto==1){
-			stBuilder.append("money/uploadImageTransaction");
-		}else if(Uploadto==2){
-			stBuilder.append("money/uploadReceiptImageTransaction");
-		}else if(Uploadto==3){
-			stBuilder.append("money/uploadWarrantyImageTransaction");
-		}
+		stBuilder.append(pathFor(uploadto));
 		try {
 			URI url = new URI(stBuilder.toString());
 			httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			// Every upload is sent under the fixed file name "imageByte.jpg", whatever the bytes
 			// hold.
-			ByteArrayBody frontCardBody = new ByteArrayBody(imageByte, "imageByte.jpg");
+			ByteArrayBody frontCardBody = new ByteArrayBody(bytes, "imageByte.jpg");
 			// BROWSER_COMPATIBLE mode writes only the basic part headers.
 			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-				if(Uploadto==1){
-					reqEntity.addPart("to_image", frontCardBody);
-					System.out.println("1");
-				}else if(Uploadto==2){
-					reqEntity.addPart("to_receipt_image", frontCardBody);
-					System.out.println("2");
-				}else if(Uploadto==3){
-					reqEntity.addPart("to_warranty_image", frontCardBody);
-					System.out.println("3");
-				}
+			String field = fieldFor(uploadto);
+			if(field != null){
+				reqEntity.addPart(field, frontCardBody);
+				System.out.println(uploadto);
+			}
 			// to_id is sent as a plain text part next to the image, so it must be set before
 			// execute.
 			FormBodyPart bodyPart = new FormBodyPart("to_id", new StringBody(to_id.trim()));
@@ -118,8 +151,8 @@
 			responCoode = 0;
 			s.setLength(0);
 		} catch (URISyntaxException e) {
-			// A bad URI fails before any request is sent, so responCoode keeps its last value,
-			// which is 0 on a fresh task.
+			// A bad URI fails before any request is sent, so responCoode stays at the 0 set at
+			// the start of this upload.
 			e.printStackTrace();
 		} finally {
 			if (httpclient != null) {
@@ -127,6 +160,28 @@
 			}
 		}
 		return s.toString();
+	}
+
+	private static String pathFor(int uploadto) {
+		if(uploadto==1){
+			return "money/uploadImageTransaction";
+		}else if(uploadto==2){
+			return "money/uploadReceiptImageTransaction";
+		}else if(uploadto==3){
+			return "money/uploadWarrantyImageTransaction";
+		}
+		return "";
+	}
+
+	private static String fieldFor(int uploadto) {
+		if(uploadto==1){
+			return "to_image";
+		}else if(uploadto==2){
+			return "to_receipt_image";
+		}else if(uploadto==3){
+			return "to_warranty_image";
+		}
+		return null;
 	}
 	
 	@Override
